When a request gets a 200 reply, the subclass's handleResponse runs inside the retry loop's try block. If the subclass throws while handling the body, for instance on a reply it cannot parse, that is counted as a failed attempt. The request is retried on a client that has already been shut down, and in the end handleResponse is called a second time with null. A subclass can therefore see a good reply and then a "failure" for the same run.

Retries should cover only building, sending and reading the request. handleResponse should run exactly once per run, with the body or with null. An exception thrown by the subclass should be logged, not retried, and should not escape run().

Today run() keeps trying until count reaches 3. Each attempt builds a fresh HttpPost and executes it on the one shared client. When the status is 200, the body is read into response and logged. Then the connection manager is shut down, handleResponse(response) is called and the method returns. All of that happens inside the try whose two catch blocks treat any exception as a failed attempt: they increment count and sleep a second before the next try.

The weak point is where handleResponse sits. It is subclass code that parses or stores the reply, and any RuntimeException it throws lands in catch (Exception e). At that moment the client's connection manager has already been shut down. The next attempt calls httpClient.execute on that client, which probably fails straight away with an IllegalStateException. That failure is counted too, and so is the one after it. Once count reaches 3 the loop ends, shutdown is called a second time, "handle null" is logged and handleResponse(null) runs.

Take a reply body "abc" and a subclass that throws while parsing it. The present lines call handleResponse("abc") and catch the exception as failure one. After a one-second sleep the dead client fails twice more, with one more one-second sleep in between. Then handleResponse(null) runs. The subclass is told both that the request succeeded and that it failed, and the run spends about two extra seconds sleeping. The header comment promises the body of a 200 reply or null after three failures, one or the other. This run breaks that promise.

The cure is to let the loop decide only whether a body was obtained, and to call the subclass once, after the loop, outside the retry catches. response starts as null. The 200 branch reads the body into a local, logs it, assigns it to response and breaks out of the do-while. Every failure path leaves response untouched. After the loop the client is shut down once, on both outcomes, and handleResponse(response) is called. The shutdown keeps its old place before the subclass call, because by then no further attempt can follow either a 200 or the third failure.

I read the body into a local before assigning it so that response is set only as the very last step of a good attempt. If logging were ever to throw after the assignment, the loop would retry while already holding a body, and it could end with count at 3 and a non-null response. With the assignment right before break, a non-null response after the loop means exactly one thing: an attempt succeeded.

The code suggests another approach: keep handleResponse in the 200 branch and give it its own try/catch there. That would stop the retry, but the subclass call would stay inside the loop. The client shutdown would still be split over two places, and "success" and "failure" would end in two separate tails. Moving the call after the loop gives a single exit, one shutdown and one handleResponse call.

The remaining question is what to do when handleResponse throws. Today such an exception never leaves run() on the success path, because the catch swallows it. On the failure path, an exception from handleResponse(null) does propagate. Letting every handler exception escape now would newly throw out of run() on the worker thread for a case that used to be quiet. So I catch RuntimeException around the single call and log it with the same Logger.log("AsyncRequest", ...) form the file already uses. Callers will notice one change: an exception thrown by handleResponse(null) after three failures is now logged instead of propagating. It is a small price for one consistent rule. Errors still propagate as before.

Other behaviour stays as it is. The 20-second connect and read timeouts are unchanged. A non-200 reply is still consumed and then thrown as an HttpException into the same counting path. The one-second pause still comes only when count is below 3. "handle null" is still logged only when all three attempts failed, now under a response == null check. A body that fails halfway through EntityUtils.toString still counts as a failed attempt and is retried, which is right, since the subclass has not seen anything yet.

Some comments become false and need fixing. The header has to say that handleResponse runs once, after the loop, and that its exceptions are logged, not retried. The comment in the 200 branch about closing the client before the subclass sees the body moves to the shutdown after the loop. The catch (Exception e) comment claims "any other exception" is counted, so it should say that this covers building, sending and reading the request, not the subclass. The old comment "Reached only after three failures" is no longer true of the code after the loop, so it narrows to the null case.

ConfigRequest, LogReportRequest and NdkUpdateRequest override the three package-private abstract methods with unchanged signatures, so they compile as they are. JobManager.execute hands them to a worker, probably an executor, and still gets a plain Runnable. Each subclass will simply stop receiving a stray second call with null.

A test should use a subclass whose handleResponse records its arguments and throws on the first call, against a server returning 200. It should assert exactly one call, with the body, exactly one POST, and that run() returns normally. A second case returns 500 three times and asserts three POSTs and a single call with null. A third returns 500 once and then 200, and asserts two POSTs and a single call with the body.

@@ -2,7 +2,9 @@
  * Base for requests that POST a body and hand the reply to a subclass, run as a Runnable on a
  * worker thread. run() calls getUrl and createEntity afresh on every attempt. It passes the body
  * of a 200 reply to handleResponse, or null once three attempts have failed, so a subclass must
- * treat null as a failed request. One HttpClient serves all attempts of a run and is shut down
+ * treat null as a failed request. handleResponse is called exactly once per run, after the retry
+ * loop has ended, so an exception thrown by a subclass while handling the reply is logged rather
+ * than taken for a failed attempt. One HttpClient serves all attempts of a run and is shut down
  * before handleResponse is called.
  */
 package com.albetor.sdk.request;
@@ -38,7 +40,9 @@
      */
     @Override
     public void run() {
-        String response;
+        // Holds the body of a 200 reply; it stays null until an attempt succeeds, and is what
+        // handleResponse receives once the loop ends.
+        String response = null;
         // Counts failed attempts; the loop stops when this reaches 3, so a run makes at most three
         // POSTs.
         int count = 0;
@@ -56,13 +60,12 @@
                 httpPost.setEntity(createEntity());
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    response = EntityUtils.toString(httpResponse.getEntity());
-                    Logger.log("AsyncRequest", "result is : " + response);
-                    // The client is closed before the subclass sees the body, because no further
-                    // attempt can follow a 200.
-                    httpClient.getConnectionManager().shutdown();
-                    handleResponse(response);
-                    return;
+                    String body = EntityUtils.toString(httpResponse.getEntity());
+                    Logger.log("AsyncRequest", "result is : " + body);
+                    // Only a fully read body ends the loop; the subclass is called after the loop,
+                    // outside these catch blocks, so its own failures cannot trigger a retry.
+                    response = body;
+                    break;
                 } else {
                     Logger.log("AsyncRequest", "the response code is:" + httpResponse.getStatusLine().getStatusCode());
                     // A non-200 status takes the same retry path as an I/O error. Its body is read
@@ -81,8 +84,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Timeouts, I/O errors and any other exception are counted and paused for the same
-                // way.
+                // Timeouts, I/O errors and any other exception from building, sending or reading
+                // the request are counted and paused for the same way. handleResponse never runs
+                // inside this try, so nothing it throws ends up here.
                 count++;
                 if (count < 3) {
                     try {
@@ -92,9 +96,19 @@
                 }
             }
         } while (count < 3);
+        // The client is closed before the subclass sees the result, because no further attempt
+        // follows either a 200 or the third failure.
         httpClient.getConnectionManager().shutdown();
-        Logger.log("AsyncRequest", "handle null");
-        // Reached only after three failures, so subclasses always get null here.
-        handleResponse(null);
+        if (response == null) {
+            // Only three failures leave response unset, so subclasses get null here.
+            Logger.log("AsyncRequest", "handle null");
+        }
+        try {
+            handleResponse(response);
+        } catch (RuntimeException e) {
+            // A failure in the subclass is not a failed request: it is neither retried nor
+            // followed by a second call with null.
+            Logger.log("AsyncRequest", "handleResponse failed: " + e);
+        }
     }
 }
